After a successful send, the cleanup of the offline queue can remove the wrong request. The V2 validation path matches on barcode alone, so sending a request for one order can drop a queued request for another order that shares the barcode. All three validation paths also treat two missing keys as a match, so a queued request with no identifying values can disappear because of an unrelated response. Unsent warehouse work is then lost without any error. A successful send should only clear queued work that belongs to what was sent.

The three cleanup functions, sendValidateDataBlock, sendValidateDataV2Block and sendValidateBatchWaveBlock, share one job: once the server has answered, they find the queued request that the answer settles, delete it, and store the response. The deletion is the risky half. A queued request is probably the only copy of that scan, so deleting the wrong one loses work, while leaving one behind at worst sends it again. The matching should therefore be at least as strict as the available keys allow, and today it is not.

The clearest fault is in sendValidateDataV2Block. It loads the whole queue and, for each stock product in the response, deletes the first entry whose barcode equals the product's barcode. The order is never consulted, although queued requests have an orderId and sendValidateDataBlock already compares it. The same product can easily appear in several orders, so a barcode on its own does not identify a piece of queued work.

Suppose the queue holds a request for order 7 with barcode X, followed by one for order 9 with barcode X, and the order 9 request is sent. The response lists a stock product with barcode X. The present lines take the first entry with X, which is the order 7 request, and delete it although it was never sent. The order 9 request stays queued and can be sent a second time. With the new lines the candidates are first narrowed to order 9, so only that request is deleted and order 7 keeps its entry.

The second fault is that null equals null. In sendValidateDataBlock, a response without data makes both res.data?.orderId and res.data?.barcode null, so the first queued request lacking both values is deleted on the strength of an answer that names nothing. In the V2 function, a product without a barcode matches the first queued request without one, whatever its order. Requests saved offline probably do have a null barcode, so this is a case that real queues can reach.

For V2 I compare against the orderId of the request that was posted, which means handing that request to the cleanup function. The response data has an orderId too, but relying on it would make the cleanup depend on the server echoing the value. The posted request is already in scope at the call, and when it came from the queue its orderId is the same value that the queue holds. In sendValidateDataBlock I keep the response keys, because both are already compared there and only the missing-data case is wrong.

For the null case I do not want to reject every null barcode. A queued request with an order but no barcode is still identifiable: if order 7 is sent and a product comes back without a barcode, clearing the order 7 entry that has no barcode is reasonable. What identifies nothing is a request with neither value. I therefore put that rule in one small helper, loadMatchableRequests, which both validation functions use, so that the two paths cannot drift apart on it.

The batch-wave function has the same weakness with a single key. It compares the queued batchId with the one in the response. If the queue holds a request with a null batchId and one for batch 12, and batch 12 is sent but the response omits batchId, the present lines delete the null entry and leave batch 12 queued. Using the batchId that was sent gives the opposite and correct result: batch 12 is cleared and the other entry stays. When the sent request has no batchId, nothing is deleted.

There are limits that I accept. A request with neither orderId nor barcode is no longer removed by these functions, even if it happens to be the one that was sent, because these keys cannot tell it apart from its neighbours. Two requests that share both order and barcode are also still indistinguishable, so the first one is taken, and two products with the same barcode still resolve to that first one. I considered removing a separate entry for each such product, but only one request is posted per call, so that could delete work that has not been sent. I keep the comment that describes this and narrow it to the order.

Storing the server's answer does not depend on the match. validateResponseDAO.insert and validateResponseBatchWaveDAO.insert stay outside the matching, so a response is still saved when nothing in the queue corresponds to it. The changed functions are private and only their parameter lists grow, so the public signatures used by the view models and fragments are untouched.

A test with fake DAOs should pin down the order 7 and order 9 case, checking both which entry is deleted and which one survives. It should also cover a validation response with null data against a queue entry without keys, a V2 product without a barcode against an entry for a different order, and a batch response without batchId. Each of these should also assert that the response itself is stored.

@@ -192,16 +192,22 @@
             AppResult.Error(e)
         }
 
+    // The queued requests that a server answer may remove. A request with neither an orderId nor a
+    // barcode cannot be told apart from others like it, so it is left out and stays queued.
+    private suspend fun loadMatchableRequests() =
+        validateRequestDAO.loadAll().filter { it.orderId != null || it.barcode != null }
+
     // Each successful validation removes its pending request, when one is stored, and stores the
     // server's response. A request matches when both orderId and barcode equal those in the
-    // response. If the response has no data, both keys compare as null, so only a request with a
-    // null orderId and a null barcode can match.
+    // response. If the response has no data, there is nothing to match and no request is removed.
     private suspend fun sendValidateDataBlock(response: Response<ValidateResponse>) {
         val responseBody = response.body()
         responseBody?.let { res ->
-            val data = validateRequestDAO.loadAll()
-                .firstOrNull { it.orderId == res.data?.orderId && it.barcode == res.data?.barcode }
-            data?.let { validateRequestDAO.delete(it) }
+            res.data?.let { answered ->
+                loadMatchableRequests()
+                    .firstOrNull { it.orderId == answered.orderId && it.barcode == answered.barcode }
+                    ?.let { validateRequestDAO.delete(it) }
+            }
             validateResponseDAO.insert(res)
         }
     }
@@ -273,7 +279,7 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         withContext(Dispatchers.IO) {
-                            sendValidateDataV2Block(response)
+                            sendValidateDataV2Block(request, response)
                         }
                     }
                     Utils.handleSuccess(response)
@@ -283,18 +289,25 @@
             AppResult.Error(e)
         }
 
-    // Each stock product in the response clears the pending request with the same barcode. The
-    // response itself is stored after every stock product has been checked.
-    private suspend fun sendValidateDataV2Block(response: Response<ValidateResponse>) {
+    // Each stock product in the response clears the pending request with the same barcode, but only
+    // among requests for the order that was sent. The response itself is stored after every stock
+    // product has been checked.
+    private suspend fun sendValidateDataV2Block(
+        request: InventoryOperationRequest,
+        response: Response<ValidateResponse>
+    ) {
         val responseBody = response.body()
         responseBody?.let { data ->
             val dataV2 = data.data
             dataV2?.let {
-                val dataList = validateRequestDAO.loadAll()
+                // Another order can hold the same barcode, and its request has not been sent yet.
+                // The orderId is taken from the sent request, so the response need not repeat it.
+                val dataList = loadMatchableRequests().filter { d -> d.orderId == request.orderId }
                 // dataList is read once, before the loop, so products that share a barcode all
-                // resolve to the same first request. For example, with requests A and B both
-                // carrying barcode X and two products with X, delete is called on A for each
-                // product and B stays queued. A null data or null stockProducts deletes nothing.
+                // resolve to the same first request. For example, with requests A and B of this
+                // order both carrying barcode X and two products with X, delete is called on A for
+                // each product and B stays queued. A null data or null stockProducts deletes
+                // nothing.
                 dataV2.stockProducts?.forEach {
                     // A barcode with no pending request is skipped, and the response is still
                     // inserted.
@@ -380,7 +393,7 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         withContext(Dispatchers.IO) {
-                            sendValidateBatchWaveBlock(response)
+                            sendValidateBatchWaveBlock(request, response)
                         }
                     }
                     Utils.handleSuccess(response)
@@ -390,16 +403,20 @@
             AppResult.Error(e)
         }
 
-    // The pending batch-wave request, when one is stored, is matched by batchId alone and removed;
-    // the server's response is stored either way.
-    private suspend fun sendValidateBatchWaveBlock(response: Response<BatchWaveValidateResponse>) {
+    // The pending batch-wave request, when one is stored, is matched by the batchId that was sent
+    // and removed; the server's response is stored either way.
+    private suspend fun sendValidateBatchWaveBlock(
+        request: BatchWaveValidateRequest,
+        response: Response<BatchWaveValidateResponse>
+    ) {
         val responseBody = response.body()
         responseBody?.let { data ->
-            val dataList = validateBatchWaveRequestDAO.loadAll()
-            // Matching uses ==, so a null batchId on both sides also matches. With duplicates,
-            // only the first queued request is removed.
-            dataList.firstOrNull { it.batchId == data.batchId }?.let {
-                validateBatchWaveRequestDAO.delete(it)
+            // A sent request without a batchId names no batch, so nothing is removed for it. With
+            // duplicates, only the first queued request is removed.
+            request.batchId?.let { sentBatchId ->
+                validateBatchWaveRequestDAO.loadAll()
+                    .firstOrNull { it.batchId == sentBatchId }
+                    ?.let { validateBatchWaveRequestDAO.delete(it) }
             }
             validateResponseBatchWaveDAO.insert(data)
         }
